A builder made from existing place details carries everything over, but the priority and visibility it copies cannot be changed afterwards, and enabled can only be changed by supplying the name again. Callers who want a variant that differs in just one of these have to rebuild it from scratch. Each of the three should be changeable on its own, leaving all other values and existing calls as they are.

The copy constructor takes reviewCount, priority and visible straight from the source details, and the next thing in the builder is setName, with no setter for priority or visible beside it. So the point of copying, which is to start from something that exists and adjust it, stops short for these two values. The enabled flag is a milder case of the same gap: setName does write it, but only together with a name, so a caller who cares only about the flag must also know the name and pass it back.

This matters because the three values have visible effects. ImageLoader passes priority to setImageResource and uses visible and enabled when it applies tints, and DetailsFragment already starts a builder from the details returned by getFavouriteListIcon. A caller in that position who wants the same details with another priority has to use the constructor that takes priority and visibility, then carry the remaining values over by hand. That is easy to get wrong, and it would silently miss any value added later.

I want one plain setter per value, each returning the builder so it chains like setName does. A copy constructor with extra priority and visible arguments would also work, but it forces callers to supply both when they want to change one, and it does nothing for enabled. An overload of setName without the flag would not help either, since the need is the flag without the name. The existing setName keeps its signature and still writes both values, so present callers get what they get today.

Take details with name "Cafe", enabled true, priority 3 and visible true. Copying them gives a builder holding 3 and true, and today turning enabled off means calling setName("Cafe", false), repeating a name that has not changed. With the new setters, setEnabled(false) leaves "Cafe" in place and changes only the flag, setVisible(false) changes only visible, and setPriority(7) replaces the 3 while visible stays true. The one interaction to spell out is order: setName still overwrites enabled, so setEnabled(false) followed by setName("Bar", true) ends with enabled true. That is ordinary last-call-wins behaviour, but it deserves a comment because the two methods share a field. The parameters are primitives, so there is no null case, and I add no range check on priority because the constructor copies it without one.

A test should copy a fully populated instance, call each new setter alone, and check that only the matching field differs in the built result while the source keeps its values. It should also pin the order of setEnabled and setName in both directions, and check that setEnabled works after clearName with the name still null, since clearName touches only the name.

@@ -58,11 +58,38 @@
         }
 
         /**
+         * Replaces the priority given to or copied by the constructor; every other value stays
+         * as it was.
+         */
+        public PlaceDetailsBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Replaces the visibility given to or copied by the constructor; every other value stays
+         * as it was.
+         */
+        public PlaceDetailsBuilder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
          * Sets the name and enabled together; clearName later nulls only the name and leaves
          * enabled as it was.
          */
         public PlaceDetailsBuilder setName(String name, boolean enabled) {
             this.name = name;
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets enabled alone and keeps the current name, which may be null. setName writes
+         * enabled too, so whichever of the two is called last decides its value.
+         */
+        public PlaceDetailsBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
